A script can react when the user taps the drag view (the onclick callback), but it has no way to learn when the view goes away. Scripts that show the drag view often need to restore state or start something else once it is dismissed, and today they must do that by hand after every close call. Add an onclose callback property, readable and writable like onclick, that is called when the view is closed after having been shown. Closing a view that was never shown, or closing it twice, should not fire it.

The drag view script object exposes one callback today. The prototype registers "onclick" with ID_ONRESULT and -1, and evalNative handles ID_ONRESULT by returning mOnResult and ID_SET_ONRESULT by capturing a window value through ScriptBridge.processor.processSrc and storing the function taken from r.e(argStart). onResult later calls ScriptBridge.invokeSimple with that function and the captured window; it is reached from the drag image view when the user taps. The close request, ID_REMOVEW, only forwards this object to DHLayoutManager.postHideDragView and tells the script nothing.

So the gap is plain: a script has a hook for the tap but none for dismissal. Anything it wants to do after the view disappears must be written next to every close() call, and it is easy to forget one. An onclose property that mirrors onclick in how it is read, set and invoked fills that gap in the same style as the existing callback.

The pattern for a property here is a getter id followed by a setter id one higher: UpImg uses 960004 and 960005, DownImg 960011 and 960012, onclick 960002 and 960003. The registration passes only the getter id with -1, so the runtime probably derives the setter as the next id. I follow that: ID_ONCLOSE at 960013 and ID_SET_ONCLOSE at 960014, the next free pair after ID_SET_DOWN_IMG, and a prototype entry "onclose" with ID_ONCLOSE and -1 placed right after "onclick". ID_INIT at 960000 stays untouched.

The callback needs its own storage. Reusing mOnResult and window would make setting onclose overwrite onclick, so I add mOnClose and closeWindow. The setter captures closeWindow with exactly the processSrc call the onclick setter already makes, because the window a callback should run against is the one current when the script assigned it, as onResult does now. These fields are instance fields, not static like the image paths and sizes; the callbacks already live per instance and a dismissal hook belongs to the object that was shown.

Invocation goes into a public onClose method beside onResult, with the same null check so nothing happens until a callback has been stored. Making it public matches onResult and leaves room for the layout manager to report a dismissal it starts on its own, though nothing calls it from outside yet.

Where to fire it is the real decision. The layout manager calls are named post..., so the hide probably happens later on the UI thread, and the callback would ideally run after the view is really gone. Doing that would mean changing DHLayoutManager, which this task does not touch. Firing from ID_REMOVEW right after postHideDragView keeps the change inside this object; the script sees the callback once the hide has been requested, which is what it needs to resume its own flow.

Firing on every close request would be wrong, though. A script that calls close defensively, or twice, would get duplicate notifications, and one that closes before ever showing would be told about a dismissal that never happened. So I track an mShown flag: ID_SHOW sets it to true before posting the show, and ID_REMOVEW reads it into wasShown, clears it, still posts the hide as today, and calls onClose only if wasShown was true. The hide is still forwarded in every case, so what the layout manager receives does not change.

Walking through examples: a script sets onclose, calls show and then close. Today close posts the hide and nothing else runs. With the change, show sets mShown to true, close finds wasShown true, resets the flag, posts the hide and invokes the callback once with closeWindow. If the script then calls close again, wasShown is false, the hide is posted exactly as before and the callback stays silent. A script that never sets onclose sees no difference at all, since onClose returns early when mOnClose is null, and reading onclose from such a script returns null through r.a, the same way onclick does before it is assigned.

One edge case is reentrancy: the callback runs from inside evalNative, so a script could call show again from its onclose handler. That works, since mShown is already cleared before onClose runs, so the new show sets it back to true and a later close reports again. Another is a view hidden by the layout manager itself without a script close; mShown then stays true and the next close will fire. That is acceptable for now, and onClose is public so such a path can report properly later. The declaration of wasShown inside the case is legal Java and does not clash with any other case.

A test should pin down that setting onclose and reading it back returns the same function, that show followed by close calls it exactly once with the window captured at assignment, that a second close and a close without show do not call it, and that onclick and onclose stored on one object do not overwrite each other.

@@ -21,6 +21,13 @@
 	public RelativeLayout mRelativeLayout;
 	private f mOnResult = null;
 	private Object window = null;
+	private f mOnClose = null;
+	private Object closeWindow = null;
+	/**
+	 * True between a show request and the next close request on this instance, so close only
+	 * reports a dismissal when the view was actually asked to be shown.
+	 */
+	private boolean mShown = false;
 	public static final int ID_INIT          = 960000;
 	public static final int ID_SHOW          = 960001;
 	public static final int ID_ONRESULT      = 960002;
@@ -34,6 +41,8 @@
 	public static final int ID_REMOVEW       = 960010;
 	public static final int ID_DOWN_IMG      = 960011;
 	public static final int ID_SET_DOWN_IMG  = 960012;
+	public static final int ID_ONCLOSE       = 960013;
+	public static final int ID_SET_ONCLOSE   = 960014;
 	private static Activity mMainActivity;
 	private View watermark;
 	/**
@@ -54,6 +63,7 @@
 		case ID_SHOW:
 			// Hands this view to the layout manager; close passes the same object back so it can
 			// be hidden.
+			mShown = true;
 			DHLayoutManager.getInstance().postShowDragView(this);
 			break;
 		case ID_ONRESULT:
@@ -94,8 +104,22 @@
 			height = r.f(argStart);
 			DHLayoutManager.getInstance().postDragHeight(height);
 			break;
+		case ID_ONCLOSE:
+			r.a(argStart, mOnClose);
+			break;
+		case ID_SET_ONCLOSE:
+			closeWindow = ScriptBridge.processor.processSrc((byte) 42, null, null, this, null);
+			mOnClose = (f) r.e(argStart);
+			break;
 		case ID_REMOVEW:
+			// Only a close that ends a shown period reports to the script; repeated closes, or a
+			// close before any show, still go to the layout manager but stay silent.
+			boolean wasShown = mShown;
+			mShown = false;
 			DHLayoutManager.getInstance().postHideDragView(this);
+			if (wasShown) {
+				onClose();
+			}
 			break;
 		default:
 			// Ids not handled here go to g.
@@ -112,10 +136,21 @@
 			ScriptBridge.invokeSimple(mOnResult, window, null);
 		}
 	}
+
+	/**
+	 * Calls the script's onclose callback with the window value captured when it was set. Does
+	 * nothing until a callback has been stored through ID_SET_ONCLOSE.
+	 */
+	public void onClose() {
+		if (mOnClose != null) {
+			ScriptBridge.invokeSimple(mOnClose, closeWindow, null);
+		}
+	}
 	
 	/*******定义方法*******/
 	public final static g _PROTOTYPE = new g(OBJECT_PROTOTYPE)	
 	.addNative("onclick", ID_ONRESULT, -1)
+	.addNative("onclose", ID_ONCLOSE, -1)
 	.addNative("show", ID_SHOW, 0)
 	.addNative("UpImg", ID_UP_IMG,-1)
 	.addNative("DownImg", ID_DOWN_IMG,-1)
